When the frog reaches the far bank, the game has no way to put it back at the start. The only way back is the respawn after a death, which costs a life. That respawn also always uses x 93, even when the frog was created somewhere else. The game needs a way to return the frog to its start without losing a life, and respawns should use the x the frog was created with.

Today the frog reaches its starting spot only through death. While dying or crashed, after more than 10 ticks `update` clears `stepCounter` and `deathTimer`, sets `row` to 0, sets `posY` from `rowYs`, calls `setPosX(93)`, resets `frameIndex` and takes a life. The 93 is fixed, even though the constructor accepts any `tX`. A frog built with x 53 runs at 53 but comes back at 93 after its first death. The program builds the frog with 93 and row 0, so nothing changes there. Callers that want to send the frog home after it reaches row 7 have to poke `row` and `posX` directly. That skips `posY` and leaves any hop in progress unfinished.

I will store the x passed to the constructor in a new field. I will move the respawn's position reset into one private helper that uses this stored x. A public method calls the same helper and then sets `state` to 0, so hops and deaths share one reset path. I keep `state` out of the helper on purpose. The respawn must still leave the frog dead once `lives` drops below 0, as its comment says, so it sets `state` itself after taking the life. The respawn row stays 0, matching the `rowYs` comment that row 0 is the start row.

Edge cases: the public method must do nothing when `isAlive()` is false. Otherwise it could cancel a death without costing a life, or revive a frog after game over. A stored x outside 13 to 163 still goes through `setPosX`, so it is pulled back one step of 10 in the same way as before.

Examples. A frog made with x 53 dies; after the 11th tick it respawns today at x 93, row 0, and from now on at x 53, row 0. A frog mid-hop on row 7 with 4 lives has no reset call today. With the new call it lands on row 0 at its start x, in state 0, still with 4 lives. A test should pin both cases, and also check that the call is ignored while `state` is 5 or 6.

@@ -13,6 +13,8 @@
 	 */
 	private int [] rowYs = {199,178,155,125,98,77,59,40};
 	public int lives = 0;
+	// Starting x, used whenever the frog goes back to the start row.
+	private int startX = 0;
 	// 0 -> idle;
 	// 1 -> hop forward;
 	// 2 -> hop back;
@@ -102,6 +104,25 @@
 		frameIndex = 0;
 		frames = new Image[1];
 		frames[0] = SpriteUtil.loadImage("/frog.png");
+		startX = tX;
+	}
+
+	/**
+	 * Puts the frog back on the start row at its starting x, with no life lost. Ignored while dying or crashed.
+	 */
+	public final void returnToStart(){
+		if(!isAlive())	return;
+		placeAtStart();
+		state = 0;
+	}
+
+	private void placeAtStart(){
+		stepCounter = 0;
+		deathTimer = 0;
+		row = 0;
+		posY = rowYs[row];
+		setPosX(startX);
+		frameIndex = 0;
 	}
 
 	public final void die(){
@@ -222,12 +243,7 @@
 				deathTimer = deathTimer+1;
 				// Respawn comes after 11 ticks, about 1.1 s at 100 ms.
 				if(deathTimer>10){
-					stepCounter = 0;
-					deathTimer = 0;
-					row = 0;
-					posY = rowYs[row];
-					setPosX(93);
-					frameIndex = 0;
+					placeAtStart();
 					lives = lives-1;
 					// Once lives drops below 0, the state stays 5 or 6, so isAlive stays false.
 					if(lives>=0)	state = 0;
